Expanding or collapsing a passenger's service block is kept in a plain map on the services view model, and changing that map does not refresh the screen data. The new state only shows once something unrelated, such as a cart change, rebuilds it. Let the screen expand or collapse one service block for a passenger, and collapse all of a passenger's blocks in one step, with the screen data rebuilt right after a real change. Asking for a state that already holds should do nothing. Code that writes the map directly must keep working as it does today.

The expanded blocks live in `selectionsByKey`, a mutable map from passenger id to a list of `ServiceType`. Its own comment states the problem: the map is passed to every passenger cell, but changing it alone triggers no new emission. `servicesLiveData` comes from a `combine` over the route, passenger services, cart, products and redemption flows, and none of those knows about the map. A choice made by the user therefore waits in the map until one of the five flows happens to emit.

The obvious alternative is to turn `selectionsByKey` into a `StateFlow` of an immutable map, like `briroRexState` and `redemptionKeysState`. That is the tidier model, but `selectionsByKey` is public and mutable, and other code in the package probably reads or writes it as a map. Changing its type would break that code. I keep the map as the single store and add a private counter, `selectionsRevision`, whose only job is to signal that the map has changed.

The counter has to reach the final `combine`, which already takes five flows, the most that the typed overloads accept. Adding a sixth would mean the array-based overload and casts. Instead I pair the counter with `observePassengerServices(Unit)` in a small `passengerServicesFlow` that returns the services unchanged, and pass that flow in the same position. Passenger services are the natural partner, because the passenger cells are what the map affects. The counter starts at 0, so it always has a value, and the first screen data still waits for exactly the same sources as before.

Take passenger "p1" with no entry in the map and a service type A. Today, writing `listOf(A)` under "p1" changes the map, and `buildServicesData` does not run. With the new code, `setServiceExpanded("p1", A, true)` stores `[A]` and moves the counter from 0 to 1, so `passengerServicesFlow` emits again and `buildServicesData` runs with the updated map. Repeating the same call finds A already in the list and returns early. The counter stays at 1 and nothing is rebuilt.

Collapsing everything deserves its own method. If "p1" has A and B expanded, collapsing them through the single-block method takes two calls and raises the counter twice. `collapseServices("p1")` stores an empty list and raises it once. For a passenger with no entry or an empty list it does nothing. I store an empty list rather than dropping the key, and the single-block method does the same when the last block closes, so the map still records that the user touched this passenger.

A few details matter in the single-block method. I collapse with `filter` rather than the minus operator, because minus removes only the first match, and code writing the map directly could have stored a type twice. Expanding appends to the end, so the order of already expanded blocks is kept. The map is not thread-safe, so both methods are meant for the main thread, and the comment says so. Two changes in quick succession may be conflated into one rebuild, which is harmless because that rebuild reads the map with both changes in it.

One thing still has to be checked: every cell is given the same map instance. If the list on screen compares old and new cells through that map, both sides would look equal after a change, and the cell might not redraw. In that case `buildServicesData` should hand out a copy. Two comments also need updating: the file header calls the two existing state flows the only inputs the view model owns, and the note above `init` lists the fields that must be declared before it.

A test should observe `servicesLiveData` with fake sources that have each emitted once, expand a block, and expect exactly one further value. It should then repeat the call and expect none. Further cases are collapsing one of two blocks and keeping the other, collapsing all of them with a single new value, and leaving a second passenger's list untouched. A last case should write to `selectionsByKey` directly and confirm that this still emits nothing by itself.

@@ -4,9 +4,9 @@
  * local StateFlows, then merged with passenger services and the cart into one ServicesData stream
  * exposed as LiveData. Screen actions enter through the public methods, which forward to extension
  * functions that read shared state such as the redemption key set and report back through
- * onFailure and onSuccess callbacks. briroRexState and redemptionKeysState are the only inputs of
- * these combined flows that the view model owns, so writing them is how local choices reach the
- * screen state.
+ * onFailure and onSuccess callbacks. briroRexState, redemptionKeysState and selectionsRevision are
+ * the only inputs of these combined flows that the view model owns, so writing them is how local
+ * choices reach the screen state.
  */
 package com.melletro.services.screen
 
@@ -124,8 +124,12 @@
     internal val shoppingCartMapper = FlightShoppingCartMapperImpl(priceFormatter, messageDataSource, context)
 
     // Expanded service blocks per passenger id. It is passed to every passenger cell, so its
-    // contents at that moment shape the screen. Changing the map alone triggers no new emission.
+    // contents at that moment shape the screen. Changing the map alone triggers no new emission;
+    // setServiceExpanded and collapseServices change it and have the screen data rebuilt.
     val selectionsByKey = mutableMapOf<String, List<ServiceType>>()
+    // Counts the changes made to selectionsByKey through this view model. Only the fact that it
+    // changes matters: each new value makes the screen data read the map again.
+    private val selectionsRevision = MutableStateFlow(0)
     // Starts false, so redemptionFlow has a value for it at once; a StateFlow skips writes equal
     // to its current value, so setting the same flag again causes no new emission.
     val briroRexState = MutableStateFlow(false)
@@ -138,7 +142,8 @@
     // for the view model's lifetime.
     internal val servicesLiveData: LiveData<ServicesData>
 
-    // The init block reads briroRexState and redemptionKeysState, which are declared above it;
+    // The init block reads briroRexState, redemptionKeysState and selectionsRevision, which are
+    // declared above it;
     // Kotlin runs initializers in declaration order, so moving those fields below this block would
     // leave them unset when the flows are built.
     init {
@@ -181,12 +186,21 @@
             redemptionFlowBody(briroRex, redemptionKeys, cart)
         }
 
+        // Emits the passenger services again, unchanged, when an expanded block changes. The
+        // revision has a value from the start, so only the services gate this flow.
+        val passengerServicesFlow = combine(
+            observePassengerServices(Unit),
+            selectionsRevision,
+        ) { passengerServices, _ ->
+            passengerServices
+        }
+
         // The cart feeds this combine directly and also through productsFlow and redemptionFlow,
         // so one cart change can make buildServicesData run more than once. asLiveData collects
         // the combined flow only while the LiveData has active observers.
         servicesLiveData = combine(
             routeFlow,
-            observePassengerServices(Unit),
+            passengerServicesFlow,
             observeShoppingCart(Unit),
             productsFlow,
             redemptionFlow,
@@ -281,6 +295,24 @@
         viewModelScope.launch { loadCabinRequest(onFailure, onSuccess) }
     }
 
+    // Expands or collapses one service block of a passenger and rebuilds the screen data. A call
+    // that asks for the current state changes nothing. Call it on the main thread, since
+    // selectionsByKey is a plain map.
+    fun setServiceExpanded(passengerId: String, type: ServiceType, expanded: Boolean) {
+        val current = selectionsByKey[passengerId].orEmpty()
+        if ((type in current) == expanded) return
+        selectionsByKey[passengerId] = if (expanded) current + type else current.filter { it != type }
+        selectionsRevision.value += 1
+    }
+
+    // Collapses every service block of a passenger with a single rebuild; does nothing when none
+    // is expanded. Main thread only, like setServiceExpanded.
+    fun collapseServices(passengerId: String) {
+        if (selectionsByKey[passengerId].isNullOrEmpty()) return
+        selectionsByKey[passengerId] = emptyList()
+        selectionsRevision.value += 1
+    }
+
     // Each toggle starts a separate coroutine, so several quick taps can leave assistance updates
     // running at once with no set completion order.
     fun updateAssistance(passengerId: String, type: AssistanceType, checked: Boolean) {
